Today a file listed in a pack index can be opened as a stream only when its pack ships as a raw resource. The index already records packs that live in the app's external files directory, and getDataFromDownloadData can read them. But both openFile overloads go straight to the raw resource, so a downloaded pack cannot be opened this way. When the resource is missing they throw instead of returning false. openFile should read the bundled pack when there is one and the downloaded pack otherwise. It should report false when neither holds the data. getData and getDataFromDownloadData should behave exactly as they do now.

The class keeps one table from file name to an array holding an offset, a length and a pack name, and the pack name always ends in .jpg. There are four readers over that table. getData and both openFile overloads strip the extension, ask aResourceManager for a raw resource id, open that resource, skip to the offset and read the length. getDataFromDownloadData builds a path under the external files directory from the full stored name, checks that the file exists, and reads the same range from a FileInputStream. The same open, skip, read and close sequence is written four times, and the only real differences are where the bytes come from and how failures end.

The openFile overloads are the weak spot. They never check the id that getRaw returns. addFile treats -1 as "no such raw resource", and in that case it falls back to the external files directory. openFile passes the id straight to openRawResource. If a list was added from the external directory because its pack was downloaded, the entry exists and openFile gets past its null check. It then asks for a raw resource that does not exist and throws. No try guards that call, so the exception reaches whoever asked to open the file. getData has the same unchecked call, but its whole body sits inside a try, so it turns the failure into null.

So the index already models two places a pack can live, and only the byte-array readers know about the second one. The stream-opening path does not. Anything that uses openFile to read a text or binary file from a downloaded pack gets an exception where it should get the data.

I want one private method for each source, each returning the bytes of an entry or null. The resource reader first compares the id with -1 and returns null at once, the same way addFile does. Otherwise it opens the resource, skips, reads and closes. Any exception leads to a close and null, following the pattern getDataFromDownloadData already uses. The download reader builds the path once, returns null if the file is absent, and reads the range inside the same try and close pattern. A third small method tries the resource first and the download only when the resource gives null. Both openFile overloads then shrink to a lookup, that combined read, and a call to ms.openRead when there are bytes.

The resource reader takes the stream as a parameter rather than creating one. The text overload of openFile has always used an aResourceFileStream for the raw resource, while everything else uses a plain aFileStream. That difference probably matters inside aResourceFileStream, so I keep it by having the callers pass the stream in. The download read in both overloads uses a plain aFileStream, just as getDataFromDownloadData does.

The order of the fallback is a deliberate choice. The bundled pack wins and the downloaded one is read only when no raw resource exists. That matches addFile, which also looks for a raw resource first and uses the external directory only when there is none. A pack that ships with the app and is also present on disk is therefore read from the same place its list came from. Reversing the order would let a stale download shadow bundled data, and openFile has never done that.

An obvious smaller change would be to add the -1 check to openFile and return false. That stops the exception but leaves downloaded packs unreadable as streams, even though the same class can already read them as bytes. Another option would be to have openFile call getData and getDataFromDownloadData. That would lose the aResourceFileStream the text overload uses, and it would bring in getData's catch-all try around the table lookup, which openFile does not have today. Sharing the per-source readers avoids both problems and removes the copied sequence at the same time.

getData and getDataFromDownloadData are used widely. Texture loading, resource streams and text streams call them, and some callers call getData first and getDataFromDownloadData when it returns null. Their results must not move. getData keeps its outer try, so getData(null), which makes the Hashtable throw, still comes back as null. An unknown name still gives null. A missing resource used to give null through the caught exception and now gives null through the -1 check, so the result is the same. getDataFromDownloadData keeps its table lookup outside any try, so a null name still throws as before. A missing file still gives null, and a failed read still closes the stream and gives null.

Some edge cases stay as they are. The external directory path is still built outside the try, so if getExternalFilesDir returns null, getDataFromDownloadData throws exactly as it does now. An openFile call that reaches the fallback would throw in the same way. That is no worse than today, where that call throws earlier anyway. Calling openFile with a null name still throws from the Hashtable as before. A name not in the index still returns false without touching ms. ms is also untouched when neither source yields bytes, because openRead is only called on non-null data. When ms.openRead itself returns false, openFile returns false, as it does now.

Here is one concrete case. After addFile("one.list", "one.pack") loads a line giving a.png at offset 100 with length 20, the entry is {100, 20, "one.jpg"}. Suppose the list came from the external directory, so getRaw("one") returns -1, and one.jpg sits in the external files directory. Today openFile("a.png", ms) calls openRawResource(-1) and throws. With the new lines the resource reader returns null, the download reader skips 100 bytes of one.jpg and reads 20, and openFile returns whatever ms.openRead says about those 20 bytes. getData("a.png") is null before and after, and getDataFromDownloadData("a.png") returns the same 20 bytes before and after.

A second case is a name that is indexed but has its pack nowhere: no raw resource "one" and no one.jpg on disk. Today openFile throws. Afterwards it returns false and leaves ms as it was. getData and getDataFromDownloadData both return null, as they already do. getDataFromDownloadData("none.txt") for a name never added stays null.

The class header comment says that openFile and getData open the pack as a raw resource. That becomes incomplete, so it has to describe the fallback. The comment in openFile about stripping the extension belongs to the resource reader now. The comment in getDataFromDownloadData about using the full .jpg name as a path belongs to the download reader. The note in addFile about the .jpg name stays true as written.

A test should cover the openFile fallback. It should add a list whose pack exists only in the external directory and check that openFile succeeds and that the stream holds exactly the bytes getDataFromDownloadData returns. It should check that a missing pack gives false rather than an exception. When both sources exist, it should check that openFile returns the raw resource bytes. The existing checks that getDataFromDownloadData returns null for an unknown name, and that an earlier list keeps its entry over a later one, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide index of files stored inside larger pack files, so a named file can be read
  * as a byte range of its pack. addFile loads an encrypted CSV list and records each name's offset,
- * length and pack name. openFile and getData then open the pack as a raw resource, skip to the
- * offset and read the length. getDataFromDownloadData reads the same range from the app's external
- * files directory.
+ * length and pack name. getData opens the pack as a raw resource, skips to the offset and reads the
+ * length. getDataFromDownloadData reads the same range from the app's external files directory.
+ * openFile tries the raw resource first and falls back to the external files directory, so a pack
+ * that was downloaded rather than bundled can still be opened as a stream.
  */
 package com.drateno.library.basic.io;
 
@@ -33,6 +34,62 @@
 
 	public aPackFile() {
 		mPackList = new Hashtable<String, Object[]>();
+	}
+
+	/**
+	 * Reads the byte range of entry from the pack bundled as a raw resource. The extension is
+	 * stripped again because raw resources are looked up by base name. Returns null when there is
+	 * no such resource or it cannot be read.
+	 */
+	private byte[] readFromResource(aFileStream fs, Object[] entry) {
+		int resId = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(entry[2].toString()));
+		if (resId == -1) {
+			return null;
+		}
+		byte[] data = null;
+		try {
+			fs.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(resId));
+			fs.skip((Integer) entry[0]);
+			data = fs.readData(((Integer) entry[1]).intValue());
+			fs.close();
+		} catch (Exception e) {
+			fs.close();
+			data = null;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the byte range of entry from a pack in the external files directory. Unlike the raw
+	 * resource lookup, this uses the stored name with its .jpg extension as a file path. A missing
+	 * file or a failed read gives null.
+	 */
+	private byte[] readFromDownload(aFileStream fs, Object[] entry) {
+		String path = aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + entry[2].toString();
+		if (!new File(path).exists()) {
+			return null;
+		}
+		byte[] data = null;
+		try {
+			fs.dependentOpenRead(new FileInputStream(path));
+			fs.skip((Integer) entry[0]);
+			data = fs.readData(((Integer) entry[1]).intValue());
+			fs.close();
+		} catch (Exception e) {
+			fs.close();
+			data = null;
+		}
+		return data;
+	}
+
+	// The bundled pack wins; a downloaded pack is only read when no raw resource holds the entry,
+	// which matches the order addFile uses to find the list itself.
+	private byte[] readEntry(Object[] entry, aFileStream resourceStream) {
+		byte[] data = readFromResource(resourceStream, entry);
+		if (data == null) {
+			data = readFromDownload(new aFileStream(), entry);
+		}
+		return data;
 	}
 
 	/**
@@ -72,49 +129,26 @@
 	}
 
 	public boolean openFile(String filename, aMemoryStream ms) {
-		boolean result = false;
-		aFileStream fs = new aFileStream();
+		// A name not in the index, or one whose pack is neither bundled nor downloaded, returns
+		// false without touching ms.
 		Object[] array = mPackList.get(filename);
-		if (array != null) {
-			// The extension is stripped again because raw resources are looked up by base name. A
-			// name not in the index returns false without touching ms.
-			int resId = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(array[2].toString()));
-			fs.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(resId));
-			fs.skip((Integer) array[0]);
-			result = ms.openRead(fs.readData(((Integer) array[1]).intValue()));
-			fs.close();
-		}
-		return result;
+		byte[] data = array == null ? null : readEntry(array, new aFileStream());
+		return data != null && ms.openRead(data);
 	}
 
 	public boolean openFile(String filename, aTextMemoryStream ms) {
-		boolean result = false;
-		aFileStream fs = new aResourceFileStream();
 		Object[] array = mPackList.get(filename);
-		if (array != null) {
-			int resId = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(array[2].toString()));
-			fs.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(resId));
-			fs.skip((Integer) array[0]);
-			result = ms.openRead(fs.readData(((Integer) array[1]).intValue()));
-			fs.close();
-		}
-		return result;
+		byte[] data = array == null ? null : readEntry(array, new aResourceFileStream());
+		return data != null && ms.openRead(data);
 	}
 
 
 	public byte[] getData(String filename) {
 		byte[] data = null;
 		try {
-			aFileStream fs = new aFileStream();
 			Object[] array = mPackList.get(filename);
-			if (array == null) {
-				data = null;
-			} else {
-				int resId = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(array[2].toString()));
-				fs.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(resId));
-				fs.skip((Integer) array[0]);
-				data = fs.readData(((Integer) array[1]).intValue());
-				fs.close();
+			if (array != null) {
+				data = readFromResource(new aFileStream(), array);
 			}
 		} catch (Exception e) {
 			data = null;
@@ -123,30 +157,11 @@
 	}
 
 	public byte[] getDataFromDownloadData(String filename) {
-		byte[] data = null;
-		aFileStream fs = new aFileStream();
 		Object[] array = mPackList.get(filename);
 		if (array == null) {
-			data = null;
-		} else {
-			// Unlike getData, this uses the stored name with its .jpg extension as a file path. A
-			// missing file or a failed read gives null.
-			File file = new File(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + array[2].toString());
-			if (!file.exists()) {
-				data = null;
-			} else {
-				try {
-					fs.dependentOpenRead(new FileInputStream(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + array[2].toString()));
-					fs.skip((Integer) array[0]);
-					data = fs.readData(((Integer) array[1]).intValue());
-					fs.close();
-				} catch (Exception e) {
-					fs.close();
-					data = null;
-				}
-			}
+			return null;
 		}
-		return data;
+		return readFromDownload(new aFileStream(), array);
 	}
 
 }
